The pull-to-refresh test claims that reloading the home index replaces the rows instead of stacking them. It only checks the free and first paid list, though. If a reload appended to the car, phone or credit lists, the test would still pass. Every home list should be checked after the refresh, against the row counts the first load showed.

In pullToRefreshReloads the home tab is loaded, the recommended tool is used once through the api, and a refresh is started while answers are held back. After release, the test waits for the use-count label to read one more than before. It then checks only count(main, R.id.rv_mf) == 4 and count(main, R.id.rv_ff) == 10. The docstring says the refresh reloads "without stacking the rows", and the comment before those asserts says the refresh "replaced the rows rather than appending to them". Only two of the five home lists back that claim. If the reload appended to rv_dc, rv_phone or rv_zhencha instead of replacing their data, nothing in the test would notice. Suppose the first load shows 7 car rows and the refresh appends 7 more: rv_dc reports 14 while rv_mf and rv_ff still report 4 and 10, and the test passes. That is the gap I want to close.

I could add three more hard-coded asserts, but the numbers would then be copied from the seeded data a second time. This test signs in with signInSeeded("1002"), and the other expected counts in the file come from other tests whose seeds may differ. What the test actually claims is that the refresh leaves each list as long as the first load made it. So I record the counts of all five lists once the index is on screen, before the refresh, and compare them afterwards, list by list. A small helper next to count returns the five counts in a fixed order: mf, ff, dc, phone, zhencha. Both snapshots come from the same code. The existing asserts of 4 and 10 stay as they are, so no check is loosened.

The before snapshot is taken just after the row is picked and before answers are held. By then home() has waited for rv_mf to have rows. The other lists are most likely filled from the same index answer, so they are already set. The after snapshot is taken after the label wait succeeds. The label and the lists probably come from the same refreshed answer, the same assumption the existing rv_mf and rv_ff asserts already make. The api call that bumps the use count comes before the snapshot, but it should only change the count shown, not the tool lists.

For the comparison, I loop over the two arrays and use assertEquals with a message naming the list index. That way a failure says which list grew, for example "list 2 expected:<7> but was:<14>" in the appended case above. It also avoids pulling in another assert import. When nothing stacks, each before and after pair is equal, so all five pass, and the run behaves as today for a correct app.

I also have to mend the comment above the final asserts. It currently credits the two fixed counts alone with showing that rows were replaced. I reword it so the replaced-not-appended claim rests on all five lists matching the first load. The docstring already states the wanted behaviour and stays as it is. No caller of the test class is affected, since the helper is private and no other test in the file changes.

@@ -50,6 +50,16 @@
         // A list id not found in the layout counts as 0 rows, but a list that is found must
         // already have an adapter.
         return rv == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Row counts of the five home lists, in the order mf, ff, dc, phone, zhencha. */
+    private static int[] homeCounts(Activity a) {
+        int[] lists = {R.id.rv_mf, R.id.rv_ff, R.id.rv_dc, R.id.rv_phone, R.id.rv_zhencha};
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = count(a, lists[i]);
+        }
+        return counts;
     }
 
     private static void tapRow(Activity a, int list, int position) {
@@ -129,6 +139,8 @@
         // The row is taken before the refresh starts, so the click below goes to the row that was
         // on screen before the reload.
         View row = listRow(main.findViewById(R.id.rv_ff), 0);
+        // Every home list's size before the reload, to compare with after it.
+        int[] before = homeCounts(main);
         // Answers are held back so the refresh is still in flight when the row is clicked; release
         // lets them through.
         Runnable release = holdAnswers();
@@ -138,10 +150,14 @@
         release.run();
         // With used 12 the label must become 已使用13次 once the held refresh answer has been applied.
         assertTrue(waitFor(() -> text(main, R.id.tv_use_count).equals("已使用" + (used + 1) + "次")));
-        // The counts match the first load, so the refresh replaced the rows rather than appending
-        // to them.
+        // Every list keeps the count of the first load, so the refresh replaced the rows of each
+        // block rather than appending to them.
         assertEquals(4, count(main, R.id.rv_mf));
         assertEquals(10, count(main, R.id.rv_ff));
+        int[] after = homeCounts(main);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("list " + i, before[i], after[i]);
+        }
     }
 
     /** Each home row, iv_qsy and the "more" links open their screen with the item. */
